When one of the three status flows refuses a value, nothing is reported. The coroutine only logs when the emit throws. If the flow turns the value down, for example because its buffer is full, the flag is silently left unchanged and no log entry appears. Each branch should treat a refused value as a failed write and report it through the same severe log entry it already uses for that flag. The cause should make clear that the value was refused rather than thrown, and should name the flag and the value. Accepted values must behave exactly as they do now.

This coroutine body runs in one step. Depending on switching_field, it calls tryEmit on onboardingAcknowledgedFlow, hasPacksFlow or settingUpFlow with the boxed boolean. It stores whatever comes back in emitResult. If tryEmit throws, the catch replaces emitResult with ResultUtils.createFailure(e). ResultValues.exceptionOrNull then decides whether anything is wrong. Only when it finds a cause does the branch log at severe level with its flag-specific message: "Failed to set isOnboardingAcknowledged", "Failed to set hasPacks" or "Failed to set isSettingUp". After that it returns UnitValue.INSTANCE.

The gap is in what tryEmit reports when it does not throw. The flows are probably shared or state flows. For a shared flow, tryEmit is the non-suspending variant and signals refusal by returning false instead of throwing. Today that false value is simply kept in emitResult as a plain Boolean. exceptionOrNull finds no failure in a plain value, so the branch skips the log and returns normally. The write was dropped and nobody hears about it. The existing comment in kind 0 even says an exception "reaches the logging step instead of the launcher", which is true, but a refusal never reaches it at all.

Take a concrete case: kind 1 with enabled = true, where hasPacksFlow cannot take another value. Under the present lines, emitResult becomes Boolean.FALSE, exceptionOrNull returns null, nothing is logged, and the coroutine completes with UnitValue.INSTANCE. Under the new lines, the false result becomes a failure carrying a cause whose message is "tryEmit rejected hasPacks=true". exceptionOrNull returns that cause, and the branch logs "Failed to set hasPacks" at severe level with it attached. The coroutine still completes with UnitValue.INSTANCE.

The accepted path must not move. If tryEmit returns true, or if the flow is a state flow whose tryEmit always succeeds, the outcome I keep is exactly the value tryEmit returned. exceptionOrNull sees the same thing it sees now, and no log is written. For kind 0 with enabled = false and a flow that accepts the value, both the present and new lines end with no log entry and UnitValue.INSTANCE.

I want the refusal to go through the failure path that is already there rather than adding a second logging step. Each branch already has its own log site, line number and message naming the flag. A refused value is a failure to set that flag, so reusing that entry gives one place per flag where failed writes show up. The alternative is to add a separate warning call per branch for the false case. That would double the GoogleLogger call chains and split one kind of problem across two log sites. It would also leave the failure value as a plain Boolean that says nothing.

The conversion lives in a small private static helper, emitOutcome, that takes the raw result of tryEmit, the flag name and the value. If the result is equal to Boolean.FALSE, it returns ResultUtils.createFailure with a new exception. Otherwise it returns the result untouched. I compare with Boolean.FALSE.equals on the result as an Object rather than declaring a primitive boolean local. This way the code keeps working whether tryEmit's result arrives boxed or unboxed, and it makes no assumption about the declared type of the three flows beyond what the current assignment to Object already relies on. ResultUtils.createFailure is called with a Throwable, exactly as the catch blocks already call it.

The cause gets its own type, a public static nested RejectedEmitException that extends IllegalStateException. It carries the flag name and the value, with getters. A plain IllegalStateException would also trigger the log, but then a reader of the log or anything inspecting the cause could not tell a refusal from a genuine IllegalStateException thrown by tryEmit itself. Its message is built as "tryEmit rejected " plus the flag name, "=", and the value. The flag names are the same strings the log messages already use after "Failed to set": isOnboardingAcknowledged, hasPacks and isSettingUp. That keeps the cause and the message consistent. The constructor is package-private, since only this class creates it.

I call the helper inside the existing try, right after tryEmit. The helper itself does not throw: it only compares and constructs, so the catch still only sees exceptions from tryEmit. If tryEmit throws, emitResult is set by the catch as before, and the helper is never reached. The order of checks does not change: throwOnFailure on the incoming result first, then the emit, then exceptionOrNull and the log.

I consider making the coroutine fall back to a suspending emit when tryEmit refuses, instead of reporting it. That would actually deliver the value. But this body has no suspension machinery: no label, no resume path, just a single return of UnitValue.INSTANCE. Its own comment describes it as completing in one step. Adding a real suspension point would change how the launcher sees the coroutine, and it is far more than this need calls for. Reporting is the small, safe step. If dropped writes turn out to matter, delivery can be revisited separately.

The three branches need the same treatment, since the gap is identical in each. Kind 1 and the default branch already have a short comment on the tryEmit line, "Same steps as kind 0" in kind 1 and a note that any other kind writes settingUpFlow in the default branch. I extend those comments to note that the refusal check is part of those steps. In kind 0, I rewrite the comment above the try so it describes both ways a write can fail: thrown, or refused. I also adjust the comment above exceptionOrNull so it no longer implies that only exceptions produce a cause. The class header already says exceptions are turned into failure values and logged. It gets a sentence saying that a refused value is handled the same way.

create and invoke are unaffected. create still copies source, enabled and the kind, keeps 0 and 1, and rebuilds any other kind as 2, which still lands in the default branch and settingUpFlow. The constructors are unchanged, so the call in the data source that launches kind 1 with a byte[] marker, the kind 2 construction with a char[] marker, and the settings lambda's kind 0 construction all compile and behave as before.

What a caller can notice is limited to logging. A refused write now produces the branch's existing severe log entry, with a RejectedEmitException as its cause. Previously there was nothing. Return values, the flows written to, the log messages themselves and exception propagation stay as they are. Nothing thrown by tryEmit is handled differently, and no new exception escapes the coroutine, because the refusal is only ever wrapped as a failure value.

A test should pin down four cases. With a flow that refuses the value, the severe entry is logged with a cause of type RejectedEmitException, its getFlagName and getValue match the branch and the enabled value, and the coroutine still returns UnitValue.INSTANCE. With a flow that accepts the value, nothing is logged for any of the three kinds. With a flow whose tryEmit throws, the thrown exception itself, not a RejectedEmitException, is the logged cause. And the default branch covers a kind such as 5 going through create as 2: a refusal there is reported under the isSettingUp name.

One remaining check belongs with the data source: I should confirm that the three flows are the kind whose tryEmit can return false. If they are all state flows, the new path simply never fires, which is harmless. If they are shared flows with limited buffers, it starts reporting writes that are silently lost today, which is the point.

@@ -4,7 +4,9 @@
  * hasPacksFlow and any other value for settingUpFlow. The launcher calls invoke with a scope and
  * continuation, and invoke makes a fresh copy through create and runs its invokeSuspend at once.
  * That body tries the emit, turns a thrown exception into a failure value, and logs it at severe
- * level with a message naming the flag. It then returns UnitValue.INSTANCE without suspending.
+ * level with a message naming the flag. A value the flow refuses (tryEmit returning false) is
+ * turned into a failure as well, with a RejectedEmitException as its cause, so a dropped write is
+ * logged the same way. It then returns UnitValue.INSTANCE without suspending.
  */
 package unnamed;
 
@@ -27,6 +29,18 @@
     private final int switching_field;
     final NowPlayingStatusDataSource source;
     final boolean enabled;
+
+    /**
+     * Turns the raw result of tryEmit into the value the logging step inspects. A result equal to
+     * Boolean.FALSE means the flow refused the value without throwing; it becomes a failure whose
+     * cause names the flag and the value. Any other result is returned unchanged.
+     */
+    private static Object emitOutcome(Object emitted, String flagName, boolean value) {
+        if (Boolean.FALSE.equals(emitted)) {
+            return ResultUtils.createFailure(new RejectedEmitException(flagName, value));
+        }
+        return emitted;
+    }
 
     /**
      * The three constructors differ only in the ignored trailing marker parameter (char[], byte[]
@@ -81,15 +95,18 @@
                 Object emitResult;
                 // tryEmit does not suspend; any exception it throws is caught and wrapped by
                 // ResultUtils.createFailure, so it reaches the logging step instead of the
-                // launcher.
+                // launcher. A value the flow refuses is wrapped the same way by emitOutcome, so
+                // a dropped write reaches the logging step too.
                 try {
-                    emitResult = source.onboardingAcknowledgedFlow.tryEmit(Boolean.valueOf(value));
+                    Object emitted = source.onboardingAcknowledgedFlow.tryEmit(Boolean.valueOf(value));
+                    emitResult = emitOutcome(emitted, "isOnboardingAcknowledged", value);
                 } catch (Throwable e) {
                     emitResult = ResultUtils.createFailure(e);
                 }
 
-                // When exceptionOrNull finds a cause, it is logged at severe level with a message
-                // naming the flag, and execution continues to the normal return.
+                // When exceptionOrNull finds a cause, thrown or a RejectedEmitException for a
+                // refused value, it is logged at severe level with a message naming the flag,
+                // and execution continues to the normal return.
                 Throwable failure = ResultValues.exceptionOrNull(emitResult);
                 if (failure != null) {
                     ((GoogleLogger.Api) ((GoogleLogger.Api) NowPlayingStatusDataSource.logger.atSevere()).withCause(failure)
@@ -108,8 +125,10 @@
                 NowPlayingStatusDataSource source = this.source;
                 Object emitResult;
                 try {
-                    // Same steps as kind 0, aimed at hasPacksFlow.
-                    emitResult = source.hasPacksFlow.tryEmit(Boolean.valueOf(value));
+                    // Same steps as kind 0, aimed at hasPacksFlow, including the check for a
+                    // refused value.
+                    Object emitted = source.hasPacksFlow.tryEmit(Boolean.valueOf(value));
+                    emitResult = emitOutcome(emitted, "hasPacks", value);
                 } catch (Throwable e) {
                     emitResult = ResultUtils.createFailure(e);
                 }
@@ -130,8 +149,10 @@
                 NowPlayingStatusDataSource source = this.source;
                 Object emitResult;
                 try {
-                    // Default branch: any kind other than 0 or 1 writes settingUpFlow.
-                    emitResult = source.settingUpFlow.tryEmit(Boolean.valueOf(value));
+                    // Default branch: any kind other than 0 or 1 writes settingUpFlow, with the
+                    // same check for a refused value as kind 0.
+                    Object emitted = source.settingUpFlow.tryEmit(Boolean.valueOf(value));
+                    emitResult = emitOutcome(emitted, "isSettingUp", value);
                 } catch (Throwable e) {
                     emitResult = ResultUtils.createFailure(e);
                 }
@@ -171,4 +192,27 @@
                 return created;
         }
     }
+
+    /**
+     * Cause attached to the severe log entry when a flow refuses a value without throwing, so the
+     * entry can be told apart from an exception thrown by tryEmit itself.
+     */
+    public static final class RejectedEmitException extends IllegalStateException {
+        private final String flagName;
+        private final boolean value;
+
+        RejectedEmitException(String flagName, boolean value) {
+            super("tryEmit rejected " + flagName + "=" + value);
+            this.flagName = flagName;
+            this.value = value;
+        }
+
+        public String getFlagName() {
+            return this.flagName;
+        }
+
+        public boolean getValue() {
+            return this.value;
+        }
+    }
 }
